When a capture request crosses a Parcel, the receiving side only gets the raw JSON text and the app instance id back. The service handle reads as 0 and the uri and mode are lost, even though all three travel inside the JSON body. A service that gets the request must parse the text itself just to learn which service to capture, and a received request written onward again carries a body that has lost its values. The rebuilt request should expose the same service handle, uri and mode that the sender set, and uri and mode should be readable on either side.

On the sending side the object is built from four values, and writeToParcel turns them into one JSON string: CreateBody puts serviceHandle, uri and mode into a body object, and JsonUtils.CreateFinalJsonObj combines that body with a header and the app instance id. On the reading side, readFromParcel stores the string and asks JsonUtils.GetAppInstanceId for the id, and nothing more. So the received object has serviceHandle 0 and null uri and mode, although the text it holds carries all three. getServiceHandle returns 0 there, and uri and mode have no getter at all.

There is a second effect. If a received object is written to a Parcel again, toJsonString rebuilds the text from the fields rather than reusing jsonString. The body then holds serviceHandle 0 and no uri or mode keys, because put with a null value removes the key. Restoring the fields on read fixes both problems.

I want readFromParcel to also fill serviceHandle, uri and mode from the body inside the text. The tricky part is finding the body. CreateFinalJsonObj decides where it goes and under what key, and that is probably a nested object beside the header. Rather than hard-coding a key name the sender never states, I look for the object that holds the "serviceHandle" key. CreateBody always writes that key, even when uri and mode are null, so it reliably marks the body. I check the top-level object first, then each direct child object. I am fairly sure the header made by CreateHeader has no such key, but that still has to be checked against JsonUtils. A lookup via a new JsonUtils method would be tidier, but I only touch this class, so the search stays private here.

For the values themselves, optInt("serviceHandle", 0) keeps 0 as the fallback, which is what the field holds today. For uri and mode, a missing key should give null, not the empty string that optString returns by default. So I check has first and fall back to null. This keeps a null sent value null after transport. An explicit empty string, which MSDCRequestQueue passes for mode and sometimes for uri, stays an empty string.

Parsing can fail. jsonString can be null if the Parcel holds a null string, and the text may not be valid JSON. For null I return early. A JSONException is caught and printed with printStackTrace, matching CreateBody's handling. In both cases the fields keep their present defaults, so a malformed request behaves exactly as it does now. The id is still taken by JsonUtils.GetAppInstanceId as before, and getJsonString still returns the untouched text.

Nothing changes on the writing side, so the wire format stays the same. The public constructor, CREATOR, getServiceHandle, getJsonString and getAppInstanceId keep their signatures. I add getUri and getMode as plain getters. The class header comment says serviceHandle stays 0 and uri and mode stay null on a rebuilt instance, which will no longer be true, so I rewrite that sentence. Iterating child keys needs java.util.Iterator. I type it as Iterator<?> and turn each key into a string with String.valueOf, which works whether keys() is declared raw or generic.

Take new StartCapture("app1", 5, "", "") as MSDCRequestQueue builds it. The body is {"serviceHandle":5,"uri":"","mode":""}. Today the received copy reports serviceHandle 0, and uri and mode are null; written again, its body becomes {"serviceHandle":0}. With the new reading it reports 5, "" and "", and writing it again gives the same body as the sender's. With new StartCapture("app1", 7, "file", null), the body lacks "mode", so the receiver gets 7, "file" and null.

A test should round-trip both examples through a Parcel and compare getServiceHandle, getUri and getMode to the inputs, including the null mode. It should also feed a string that is not JSON and a null string, and expect 0, null and null without an exception escaping. A final check should confirm that writing a received object produces text with the same body as the original.

@@ -2,13 +2,15 @@
  * Sends a capture request, made of app instance id, service handle, uri and mode, across a Parcel
  * as one JSON string. On every writeToParcel the text is rebuilt from the fields: a body from
  * CreateBody is wrapped with a header that JsonUtils.CreateHeader makes for TYPE. The reading side
- * keeps only the text and the appInstanceId taken from it, so on a rebuilt instance serviceHandle
- * stays 0 and uri and mode stay null.
+ * keeps the text and the appInstanceId taken from it, and restores serviceHandle, uri and mode from
+ * the body found in the text; a uri or mode that the body lacks stays null on a rebuilt instance.
  */
 package com.qualcomm.ltebc.aidl;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Iterator;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -46,6 +48,42 @@
 	void readFromParcel(Parcel in) {
 		jsonString = in.readString();
 		appInstanceId = JsonUtils.GetAppInstanceId(jsonString);
+		restoreBodyFields(jsonString);
+	}
+
+	/*
+	 * This method restores serviceHandle, uri and mode from the body part of the JSON string.
+	 * The body is the object that holds the "serviceHandle" key written by CreateBody.
+	 */
+	private void restoreBodyFields(String json) {
+		if (json == null) {
+			return;
+		}
+		try {
+			JSONObject jsonBodyObj = findBody(new JSONObject(json));
+			if (jsonBodyObj == null) {
+				return;
+			}
+			serviceHandle = jsonBodyObj.optInt("serviceHandle", 0);
+			uri = jsonBodyObj.has("uri") ? jsonBodyObj.optString("uri") : null;
+			mode = jsonBodyObj.has("mode") ? jsonBodyObj.optString("mode") : null;
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+	}
+
+	private JSONObject findBody(JSONObject jsonObj) {
+		if (jsonObj.has("serviceHandle")) {
+			return jsonObj;
+		}
+		Iterator<?> keys = jsonObj.keys();
+		while (keys.hasNext()) {
+			JSONObject child = jsonObj.optJSONObject(String.valueOf(keys.next()));
+			if (child != null && child.has("serviceHandle")) {
+				return child;
+			}
+		}
+		return null;
 	}
 
 	public int describeContents() {
@@ -104,4 +142,12 @@
 	public String getAppInstanceId() {
 		return appInstanceId;
 	}
+
+	public String getUri() {
+		return uri;
+	}
+
+	public String getMode() {
+		return mode;
+	}
 }
